When an analysis is loaded whose country is not among the entries in the country list (for example an older spelling), the country selector silently keeps showing the country of the previously loaded analysis. Saving then writes that stale country into the new analysis. An unlisted country should be handled like a missing one, so the result no longer depends on which analysis was open before.

In updateGUI the country selector is set with countryComboBox.setSelectedItem(analysis.getCountry()) whenever the country is not null. Only a null country falls back to setSelectedIndex(0). The selector is a non-editable combo box filled once from the sorted keys of the YLL/YLD ratio table. For such a combo, setSelectedItem returns quietly when the value is not among its items. The selection does not change and no action event fires. The selector therefore keeps whatever the previous analysis left there. Later, updateModel copies countryComboBox.getSelectedItem() into the analysis, so the unlisted country is replaced by the previous analysis's country.

Take an example. Analysis A with country "Austria" is loaded, then analysis B with a country string the list does not contain. Today the selector still shows "Austria", and B keeps its own string only until the next updateModel, which sets B's country to "Austria". With the new lines, the lookup finds that B's country is not listed, and setSelectedIndex(0) selects the first country in sorted order. setSelectedIndex fires the action event even when that entry is already selected, so the combo listener writes it into B at once. B gets the same country whatever was open before. A listed country such as "Austria" is still selected directly, exactly as before.

I want the unlisted case to follow the rule the code already has for a missing country, instead of inventing a second policy. I also considered inserting the unknown string into the combo so it stays visible. The list mirrors the ratio table, though, and a country missing from it probably has no ratio downstream. Adding it would also leave that entry selectable for every later analysis. I also prefer asking the combo itself over looking up the ratio table again. The items are what can actually be selected, and they were filled from that table during construction.

The check runs only after the null test, so a null country never reaches the lookup. The helper compares with equals against each item and takes an Object. That way it does not depend on the declared type of getCountry, and setSelectedItem already receives the value the same way. setSelectedIndex(0) still needs at least one entry, as the existing comment says. Nothing else in updateGUI or updateModel has to change. The country listener already writes any selection straight into the analysis, even while listenerActive is off. I rewrite the comment above the branch so it covers unlisted countries too.

A test should load an analysis with a listed country and then one with an unlisted country. It should assert that the selector shows the first sorted entry, that the second analysis's country equals that entry, and that after updateModel it is not the first analysis's country. A second case should confirm that a listed country is still selected unchanged.

@@ -492,10 +492,12 @@
 			locationTF.setText(analysis.getLocation().getName());
 			this.yearTF.setText("" + analysis.getYear()); //$NON-NLS-1$
 
-			// Without a country, the first entry in sorted order is selected, and the combo
-			// listener then writes it into the analysis. setSelectedIndex(0) needs the list to
+			// Without a country, or with one the list does not hold, the first entry in sorted
+			// order is selected, and the combo listener then writes it into the analysis. The
+			// combo would ignore an unlisted value and keep showing the previous analysis's
+			// country, which updateModel would then store. setSelectedIndex(0) needs the list to
 			// hold at least one entry.
-			if (analysis.getCountry() != null) {
+			if (analysis.getCountry() != null && isListedCountry(analysis.getCountry())) {
 				countryComboBox.setSelectedItem(analysis.getCountry());
 			} else {
 				countryComboBox.setSelectedIndex(0);
@@ -572,6 +574,22 @@
 	}
 
 	/**
+	 * Tells whether the country combo box holds the given country as one of its entries.
+	 * 
+	 * @param country
+	 *            the country to look for, not null
+	 * @return true if an entry equals the country
+	 */
+	private boolean isListedCountry(Object country) {
+		for (int i = 0; i < countryComboBox.getItemCount(); i++) {
+			if (country.equals(countryComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method loads the analysis into the dialog
 	 * 
 	 * @param analysis
